VideoPlayer repeats the same listener loops wherever it reports something. Buffering percentages are sent from four separate loops, errors from four and loading progress from two. The arithmetic that matters in the download callback is buried inside that repetition, and any change to how listeners are told has to be made in several places, with an easy chance of missing one. Each of these three kinds of event should be delivered to its listeners from a single place. Listeners must keep getting the same values, in the same order and at the same moments as today.

The download callback in setDataSource does two jobs at once. It decides what the buffering and loading percentages are, and it walks the listener lists to hand them out. The two branches on preLoadThreshold each carry a full loop over BufferingListener, and they differ only in the number passed: a computed percentage in one, 100 in the other. A third loop, over LoadingListener, follows directly.

The same shape recurs in onCompleted, which sends 100 to both kinds of listener, and in the player's onBufferingUpdate callback, which forwards percent after replacing it with 100 during playback. Errors follow the pattern too. The download's onError, the IOException handler after player.setDataSource(path), the handler in openSource and the MediaPlayer error callback all fetch the ErrorListener list and call onError on each entry. None of the loops does anything specific to its place, so this is plain repetition and not variation that needs preserving.

I want one small private method per event kind: notifyBufferingListeners(int), notifyLoadingListeners(int) and notifyErrorListeners(Throwable). Each holds exactly the loop that exists now, over the same getListeners call. The call sites then state only what they report, and the branch on preLoadThreshold reads as a choice between two percentages.

I considered a single generic dispatcher taking a listener class and a callback object. The callbacks in this file are written as anonymous classes, so each call site would need one just to invoke a single method, which is longer than the loop it replaces. Three narrow methods are easier to read. I also considered folding the threshold logic into the buffering method, but the completion path and the player's own callback have no threshold to apply, so that decision belongs in onProgress.

The values do not move. Take startOffset 0, a getBufferSize of 1000000, a threshold of 500000 and progress 250000 out of 4000000. Today the first branch runs and each BufferingListener gets (int) ((250000 * 1.0f / 1000000) * 100), which is 25, and each LoadingListener then gets 6. With the helpers the same expressions are evaluated and passed as arguments, so the listeners still get 25 and then 6. With progress 3000000 under the same settings the else branch applies, and the listeners get 100 for buffering and 75 for loading both before and after.

One subtle difference is when the percentage is computed. At present the expression sits inside the loop, so it is evaluated once per listener and not at all when the list is empty. As an argument it is evaluated exactly once per callback. The arithmetic is floating point, so a total of zero yields a NaN or an infinity that the int cast absorbs, and evaluating it with no listeners registered cannot throw. The only way to get different numbers within one round would be for startOffset or the buffer size to change between two listeners, and handing every listener the same figure is the sensible reading of a single progress event.

Order matters more than it looks. In onProgress the call to openSource comes before the notifications, buffering is reported before loading, and onCompleted follows the same sequence. I keep all of that, because a screen may well rely on buffering being settled before it reads the loading share. In openSource the handler still returns right after telling the error listeners, so a source that fails to open does not fall through to the code after it. The handler in setDataSource has no return today and gets none.

The error method takes Throwable because that is what the download's onError already passes to ErrorListener. An IOException fits that without question. The MediaPlayer callback passes a PlayerError to the same onError call, so PlayerError is probably a Throwable as well; the compiler settles that at once. In that callback the local variable error hides the field of the same name, and the argument still has to be the local PlayerError with what and extra filled in, which it is because the call stays in the same block.

The helpers are private, so nothing new is exposed to code that uses this class. They sit right after setDataSource, next to the callbacks that use them most. The comment explaining that the percentage is measured against getBufferSize, even on the first open, stays beside the expression it describes, and so does the one about the overall download share.

A test should pin down the sequence a listener sees and not the helpers themselves. With two listeners of each kind registered, a progress callback below the threshold should give both buffering listeners the computed percentage and then both loading listeners theirs. A progress callback past the threshold and a completed download should both give 100 for buffering. An IOException from opening a path should reach every ErrorListener once, as the same object, and the MediaPlayer callback should deliver a PlayerError with its what and extra intact.

@@ -95,39 +95,27 @@
                         openSource();
                     }
                     if ((progress - startOffset) < preLoadThreshold) {
-                        for (BufferingListener bufferListener : getListeners(BufferingListener.class)) {
-                            // The percentage is taken against getBufferSize even on the first
-                            // open; with a buffer size of 1000000 and 250000 bytes past
-                            // startOffset it reports 25.
-                            bufferListener.onBufferingUpdate((int) (((progress - startOffset) * 1.0f / getBufferSize()) * 100));
-                        }
+                        // The percentage is taken against getBufferSize even on the first
+                        // open; with a buffer size of 1000000 and 250000 bytes past
+                        // startOffset it reports 25.
+                        notifyBufferingListeners((int) (((progress - startOffset) * 1.0f / getBufferSize()) * 100));
                     } else {
-                        for (BufferingListener bufferListener : getListeners(BufferingListener.class)) {
-                            bufferListener.onBufferingUpdate(100);
-                        }
-                    }
-                    for (LoadingListener loadingListener : getListeners(LoadingListener.class)) {
-                        // Overall download share; 3000000 of 4000000 bytes reports 75.
-                        loadingListener.onLoading((int) ((progress * 1.0f / total) * 100));
-                    }
+                        notifyBufferingListeners(100);
+                    }
+                    // Overall download share; 3000000 of 4000000 bytes reports 75.
+                    notifyLoadingListeners((int) ((progress * 1.0f / total) * 100));
                 }
 
                 @Override
                 public void onCompleted(File file) {
                     openSource();
-                    for (BufferingListener bufferListener : getListeners(BufferingListener.class)) {
-                        bufferListener.onBufferingUpdate(100);
-                    }
-                    for (LoadingListener loadingListener : getListeners(LoadingListener.class)) {
-                        loadingListener.onLoading(100);
-                    }
+                    notifyBufferingListeners(100);
+                    notifyLoadingListeners(100);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    for (ErrorListener errorListener : getListeners(ErrorListener.class)) {
-                        errorListener.onError(t);
-                    }
+                    notifyErrorListeners(t);
                 }
             });
             source.start();
@@ -138,10 +126,26 @@
             try {
                 player.setDataSource(path);
             } catch (IOException e) {
-                for (ErrorListener errorListener : getListeners(ErrorListener.class)) {
-                    errorListener.onError(e);
-                }
-            }
+                notifyErrorListeners(e);
+            }
+        }
+    }
+
+    private void notifyBufferingListeners(int percent) {
+        for (BufferingListener bufferListener : getListeners(BufferingListener.class)) {
+            bufferListener.onBufferingUpdate(percent);
+        }
+    }
+
+    private void notifyLoadingListeners(int percent) {
+        for (LoadingListener loadingListener : getListeners(LoadingListener.class)) {
+            loadingListener.onLoading(percent);
+        }
+    }
+
+    private void notifyErrorListeners(Throwable t) {
+        for (ErrorListener errorListener : getListeners(ErrorListener.class)) {
+            errorListener.onError(t);
         }
     }
 
@@ -212,9 +216,7 @@
 
                 if (source != null) player.setDataSource(source.getPath());
             } catch (IOException e) {
-                for (ErrorListener errorListener : getListeners(ErrorListener.class)) {
-                    errorListener.onError(e);
-                }
+                notifyErrorListeners(e);
                 return;
             }
             prepare();
@@ -254,9 +256,7 @@
                         PlayerError error = new PlayerError();
                         error.what = what;
                         error.extra = extra;
-                        for (ErrorListener errorListener : getListeners(ErrorListener.class)) {
-                            errorListener.onError(error);
-                        }
+                        notifyErrorListeners(error);
                     }
                     // Returning true marks the error handled, so MediaPlayer does not go on to
                     // call the completion listener.
@@ -289,9 +289,7 @@
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                     // While playing, the player's own buffering percentage is replaced by 100.
                     if (isPlaying()) percent = 100;
-                    for (BufferingListener bufferListener : getListeners(BufferingListener.class)) {
-                        bufferListener.onBufferingUpdate(percent);
-                    }
+                    notifyBufferingListeners(percent);
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
